When the agent custody call returns several responses, the order details screen shows only the items of the last response that has any. Each non-empty response replaces the list the fragment received from the one before it, so items that sit in earlier responses never reach the screen. The fragment is also handed a new list several times for a single result. The screen should show every custody item from all responses of one successful result, in response order, delivered in one update. When no response carries items, the screen should keep what it already shows.

Today the Success branch takes the responses of a successful GetAgentCustody and loops over them. For each response it requires a non-null list, and when that list is not empty it calls fragment.setOrderItemList with that response's list alone. The comment already admits the consequence: the last response with a non-empty list wins. Because setOrderItemList receives a whole list, each call replaces the previous one. Earlier responses flash through the fragment and are lost. Those are items the agent holds, and the order details view exists to show them.

Take responses A with items x and y, B with an empty list, and C with item z. The current lines call setOrderItemList twice, first with [x, y] and then with [z], so the screen ends on [z]. What I want is one call with [x, y, z]. If every response is empty, the current code never calls the fragment, and I keep that, so the fragment holds what it had.

I am moving the gathering into a private static helper, collectItems. It takes the response iterable and returns one ArrayList of CustodyItem, filled in response order and in item order within each response. onChanged then checks that list and calls setOrderItemList only when it is not empty. That gives one update per result, and the helper is easier to test apart from the fragment. I considered keeping the loop inline and adding to an accumulator, but the branch is already nested deeply and the loop carries an index that does nothing but guard against overflow. The helper needs no index at all, so the index and its CollectionsKt.throwIndexOverflow guard go away. An ArrayList can never overflow an int index in any practical case here, and the old index selected nothing anyway.

Another option is to keep calling setOrderItemList once per response and have the fragment append. That would push knowledge of several responses into the fragment and change its contract for the existing observe call in ViewOrderDetailsFragment. It is also unclear when the fragment should reset its list. Building the full list here keeps the fragment's method meaning "show exactly these items", which is probably how it behaves today.

Null lists need a deliberate choice. The present code runs Intrinsics.checkNotNull on every response's list, and a null list throws from onChanged. Any lists set by earlier responses stay on screen, so a partial state can remain. I keep the same check inside the helper, because the contract that every response carries a list is not something this feature is meant to loosen. The visible difference is that the check now runs before anything reaches the fragment. With A holding [x] and B holding null, the current lines set [x] and then throw. The new lines throw without setting anything, so the fragment keeps the items it had before this result. That is the more consistent outcome: one result either updates the screen completely or not at all. The exception itself is unchanged.

Some things stay exactly as they are. A null response collection still skips the whole branch. The Loading, Error and non-custody Success paths are not touched. hideLoading still runs before any of the list handling. The header comment and the in-body comments describe last-wins behaviour and a loop that stops partway, so I am rewriting them to describe the merged list and the single update. The new helper gets its own comment saying where the null-list failure now happens.

The change needs java.util.ArrayList as a new import. List and CustodyItem are already imported. The Collection and CollectionsKt imports become unused, but I leave them alone because removing them is not part of this task. response.getList() is already read as a List<CustodyItem> in the current code, so the helper can use its return value directly, without the extra Collection variable and the second getList call.

Tests should pin down several cases. Three responses with x and y, an empty list, and z produce exactly one setOrderItemList call with [x, y, z] in that order. All-empty responses produce no call. A null response collection produces no call. A response with a null list throws before any setOrderItemList call, even when an earlier response had items. A single response with items behaves as before: one call with that response's list contents. That last case covers the common path, where the only visible difference is that the fragment receives a new ArrayList rather than the response's own list object.

One more thing to check is whether setOrderItemList keeps a reference to the list it receives, or mutates it. Today it probably holds on to the response's list. Handing it a fresh ArrayList that nobody else touches is, if anything, safer. Any code that compared identity with the response list would notice, but nothing in this file suggests such code exists.

@@ -1,8 +1,9 @@
 /*
  * Feeds the agent's custody items into a ViewOrderDetailsFragment from a stream of Result values.
  * Loading shows the spinner, and Error hides it and shows the error dialog. A Success carrying a
- * successful GetAgentCustody walks the responses in their order and passes each non-empty item
- * list to setOrderItemList. Any other success value only hides the spinner.
+ * successful GetAgentCustody gathers the items of all responses, in response order, into one list
+ * and passes it to setOrderItemList once, when it is not empty. Any other success value only hides
+ * the spinner.
  */
 package app.order.details;
 
@@ -18,6 +19,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import app.util.AppUtils;
@@ -43,30 +45,14 @@
          if (action instanceof CustodyAction.GetAgentCustody) {
             CustodyAction.GetAgentCustody custody = (CustodyAction.GetAgentCustody)action;
             if (AppUtils.isSuccessful(custody.data)) {
-               // A null response collection skips the loop, and the fragment keeps the items it
+               // A null response collection skips the update, and the fragment keeps the items it
                // already had.
                Iterable items = custody.data.getResponse();
                if (items != null) {
-                  // The index only feeds the overflow guard; it never selects an item.
-                  int index = 0;
-                  for (Object item : items) {
-                     int nextIndex = index + 1;
-                     if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                     }
-                     CustodyResponse response = (CustodyResponse)item;
-                     Collection collection = response.getList();
-                     // Every response must carry a list. A null list fails this check and stops
-                     // the loop, keeping any list set from earlier responses.
-                     Intrinsics.checkNotNull(collection);
-                     // The last response with a non-empty list wins
-                     if (!collection.isEmpty()) {
-                        List<CustodyItem> list = response.getList();
-                        Intrinsics.checkNotNull(list);
-                        fragment.setOrderItemList(list);
-                     }
-                     index = nextIndex;
+                  List<CustodyItem> orderItems = collectItems(items);
+                  // One update per result; when every response is empty the fragment keeps its items.
+                  if (!orderItems.isEmpty()) {
+                     fragment.setOrderItemList(orderItems);
                   }
                }
             }
@@ -77,4 +63,18 @@
       }
 
    }
+
+   // Gathers the items of every response into one list, keeping the order of the responses and
+   // of the items inside each. Every response must carry a list: a null list fails the check
+   // before anything is handed to the fragment, so it keeps the items it already had.
+   private static List<CustodyItem> collectItems(Iterable responses) {
+      List<CustodyItem> collected = new ArrayList<>();
+      for (Object item : responses) {
+         CustodyResponse response = (CustodyResponse)item;
+         List<CustodyItem> list = response.getList();
+         Intrinsics.checkNotNull(list);
+         collected.addAll(list);
+      }
+      return collected;
+   }
 }
